In the shop's repair-order list, a row can show or report an order it no longer stands for. A status code outside 0–4 leaves the status word from whatever order the recycled row showed before. Handing the adapter a new list does not refresh the screen, so old rows stay visible while taps and scrolling already use the new list. A tap also reports the position captured at binding time, not the row's current place. Every row should show only its own order's status, and a tap should always identify the order that row actually shows.

The adapter binds each row straight from `datas` by position. The status word comes from an if/else-if chain over `getStatus()` with branches for 0 through 4 and no final else. RecyclerView reuses holders, so `type_tv` still holds the text from the previous order bound to that view. Any status code the chain does not know, such as 5 or -1, therefore leaves the old word in place. A row whose holder last showed "已完成" would show "已完成" for an order in an unknown state. The missing fallback is the cause: every other field on the row is overwritten on every bind, and only this one is set conditionally.

The second weakness is in how rows and taps relate to the list. `setDatas` swaps the `datas` reference and says nothing to the RecyclerView. The activity calls `setDatas(datas)` and then `updateList`. In any other order, or with `setDatas` on its own, the recycler keeps the old item count and the old bound rows. Suppose ten old rows are on screen and a list of three is set. Scrolling may then bind position 5 against a list of three and throw IndexOutOfBoundsException. A tap on row 0 reports 0, and the caller reads index 0 of the new list while the row still shows the old order.

The click listener adds to this. It captures the `final int position` from `onBindViewHolder`, so it reports where the row was bound, not where it is now. Between a data change and the next layout pass that number can point at a different order.

I fix all three in the adapter. For the status, I move the mapping into a small private helper built as a switch over the five documented codes, with a default that returns an empty string. The bind then always calls `setText` exactly once. Adding a trailing else to the existing chain would also work. The switch, though, keeps the table of codes and words in one place next to its comment, and it makes the fallback impossible to drop by accident.

Clearing to an empty string, rather than inventing a word like "unknown", adds no new user-facing text that product owners have not agreed. It only guarantees that nothing stale shows.

For the list, `setDatas` calls `notifyDataSetChanged()` after replacing the reference, so the recycler recounts and rebinds against the list it now indexes. The activity's usual sequence, `setDatas` then `updateList`, only redraws once more, which it already does in `updateList`. For the tap, `onClick` asks `holder.getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`. That value is what the recycler returns after `notifyDataSetChanged` until the next layout. Dropping a tap in that brief window is better than reporting an index whose order the row does not show. For the anonymous class to read the holder, the `holder` parameter becomes final, and the comment above the listener is reworded because "the position this row was bound at" stops being true.

Some things stay as they are. The listener type remains `WeixiuxiadanListAdapter.OnItemClickListener`, so `adapter.setOnItemClickListener(this)` in the activity still compiles. `updateList` keeps its append-and-redraw behaviour, including for a null page. The words for codes 0 to 4 are unchanged. If `getStatus()` returns a boxed Integer, passing it to the `int` helper unboxes exactly as the current `==` comparisons already do, so a null status fails the same way as today.

Two worked cases. A row last bound to an order with status 3 and now bound to one with status 5 shows "已完成" today; afterwards it shows an empty status. Setting a three-item list while ten rows are displayed can crash on scroll today, or report a tap on a row showing an old order; afterwards the list is redrawn with three rows, and a tap made before the relayout is ignored. A test should bind status 3 and then status 5 through the same holder and expect empty text. It should also call `setDatas` with a shorter list and check that the item count and the visible rows follow, and that a tap reports the holder's adapter position.

@@ -43,6 +43,8 @@
 
     public void setDatas(List<WeixiuxiadanListBean.DataBean> datas) {
         this.datas = datas;
+        // The rows on screen and the positions taps report must follow the new list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WodedianpuWeixiuDingdanListHolder holder, final int position) {
+    public void onBindViewHolder(final WodedianpuWeixiuDingdanListHolder holder, final int position) {
 
         //加载图片
         Glide
@@ -71,35 +73,45 @@
         //名字
         holder.name_tv.setText(datas.get(position).getTitle());
         //类型 状态（0待接单 1：已接单.2配送中.3已完成.4已取消）
-        if (datas.get(position).getStatus() == 0) {
-            // Status 0 to 4 maps onto five words; any other value matches no branch and leaves
-            // type_tv as it was, which on a reused row is the previous order's word.
-            holder.type_tv.setText("待接单");
-        } else if (datas.get(position).getStatus() == 1) {
-            holder.type_tv.setText("已接单");
-        } else if (datas.get(position).getStatus() == 2) {
-            holder.type_tv.setText("配送中");
-        } else if (datas.get(position).getStatus() == 3) {
-            holder.type_tv.setText("已完成");
-        } else if (datas.get(position).getStatus() == 4) {
-            holder.type_tv.setText("已取消");
-        }
+        // Always set, so a reused row never keeps the previous order's word.
+        holder.type_tv.setText(getStatusText(datas.get(position).getStatus()));
         //内容
         holder.content_tv.setText(datas.get(position).getContent());
         //时间
         holder.time_tv.setText(datas.get(position).getCreate_time());
 
-        // The whole row is the tap target, and the listener gets the position this row was bound
-        // at.
+        // The whole row is the tap target, and the listener gets the row's current adapter
+        // position; a tap while the row is not backed by the current list is ignored.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * 状态（0待接单 1：已接单.2配送中.3已完成.4已取消）; any other value gives an empty word.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待接单";
+            case 1:
+                return "已接单";
+            case 2:
+                return "配送中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     @Override
